On the associated role screen, picking another role while a confirmed choice is still being saved makes the confirm button usable again, so a second save can overlap the first, and the variable may end up with a different role from the one the host shows. Confirming should stay unavailable until the pending save fails or is rejected.

Confirming a role disables confirmButton before the request goes out, and the comment there promises that a second tap cannot send it again and that the button comes back only on failure or an unsuccessful response. onRoleSelected breaks that promise: it calls confirmButton.setEnabled(true) for every pick, without knowing whether a request is pending. Nothing in the submit path blocks the list, so a pick during the wait is probably an ordinary tap on a slow connection.

Take role 5 confirmed, then role 8 tapped before the answer arrives. Today the button goes from disabled back to enabled, and a second confirm sends role 8 while role 5 is still pending. If the first answer succeeds, the host receives role 5 and navigates back; the second callback then probably stops at isDestoryed(), so the server may hold role 8 while the host shows role 5. With the new behaviour the tap on 8 leaves the button disabled, only role 5 is sent, and the host gets role 5. With no request pending, tapping 8 enables the button just as it does now.

I want the pending state remembered explicitly, because the button's enabled flag cannot carry it: disabled also means that nothing has been picked yet, and onRoleSelected has to tell those two cases apart. Setting the flag and the button together in one small method keeps them from drifting. Blocking the list instead would need support from the adapter and would throw away a pick the user may want after a failure.

Both the failure callback and the unsuccessful branch must clear the state, otherwise the user could never retry. After success it stays set, which is fine because the screen is being left, and the caller opens it through newInstance, so each visit starts clear. A pick made during a save that succeeds is not submitted. A test should pin down a pick during a pending save, then a failure that enables confirming again, and a normal pick with nothing pending.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * True from sending a role until the server rejects it or the request fails. It stays true
+     * after a success, because the fragment is left then.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
      * Does nothing when there is no adapter or no selection, and in that case the button keeps its
      * state.
      */
@@ -150,7 +161,7 @@
                 }
                 // Disabled while the request is in flight so a second tap cannot send it again. It
                 // is re-enabled only when the request fails or is not successful.
-                confirmButton.setEnabled(false);
+                setSubmitting(true);
                 // The role id may be null here. A null id means the variable is saved with no
                 // associated role.
                 NovelApiClient.getInstance().submitNoDataWithOptionalId(getPageName(), variableId, selRoleId, new ApiResponseCallback<ResponseNoData>() {
@@ -159,7 +170,7 @@
                         if (isDestoryed()) {
                             return;
                         }
-                        confirmButton.setEnabled(true);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -176,7 +187,7 @@
                             ((NovelVariableDisplaySettingActivity) getActivity()).setVariablePosition(variablePosition);
                             ((BaseSwitchDialogActivity) getContext()).handleBackNavigation();
                         } else {
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -220,10 +231,11 @@
 
     /**
      * Any selection from the adapter enables confirming, including the "no associated role" entry.
+     * While a submit is in flight the button stays disabled, so two submits never overlap.
      */
     @Override
     public void onRoleSelected() {
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(!submitting);
     }
 
     /**
